The step scripts that drive these tests cannot send the app to the background and bring it back. The one case that needs this, the delayed recall left for over two minutes, builds its own activity, host and view by hand, and its stored result is never scored. Nothing checks the other side either: that a short absence leaves the recall running. Let a script express a background absence of a given length, have the existing case use it with its check kept, and cover a 30-second absence after which the recall is finished and scored normally.

The runner builds its activity with buildActivity(...).setup().get() and keeps only the activity. That is enough for taps, typing and waiting, but not for lifecycle changes, because pause, stop, start and resume belong to the controller, which is dropped on that same line. So no script can say that the user left the app, and the case about leaving during the delayed recall has to repeat the whole hosting sequence: activity, host, view, content lambda, then the typing and the lifecycle calls.

That copy has a cost beyond its length. It stops after checking that a result exists and that its flags contain recallInterrupted, so an interrupted result never goes through the scoring that run ends with. It also covers only one side of the rule. Its comment speaks of over two minutes, and it idles 130,000 ms. If the recall were flagged after any trip to the background, however short, this case would pass just the same.

I want a step that takes a number of milliseconds, like wait, but spends them in the background. The runner keeps the controller in a local and takes the activity from it, so the rest of the method uses the activity as before. The step pauses and stops the controller, idles for the given time, then starts and resumes it. That is the order the hand-built case uses, so the existing scenario keeps its meaning.

Two separate steps, one to leave and one to return, would be more flexible, but a script could then forget to return and go on tapping a stopped activity. No case here needs to act while the app is away, so one step that always comes back is safer. Another option is a helper shared only by background cases, but that would keep a second hosting path beside run. The step also needs its own case label: the switch treats any unknown verb as a corsi tap, so an away step today would go looking for a block instead of leaving the app.

With the step in place, the long absence becomes a short script: type cane, add it, go away for 130000. Today the case idles 130,000 ms between stop and start, then another 1,000 ms, and reads the flags. Under the new lines the absence is the same 130,000 ms, still past the 120,000 ms in the comment, and the same flag assertion follows, now reading the host that run stores in the static field. The explicit check for a stored result moves into run, which makes the same check before scoring. The final idle there is a little longer, which should not matter once the recall has ended.

The new case types cane, goes away for 30000, then types sedia and finishes the recall and the recognition. Thirty seconds is well under two minutes, so the flag must be absent. Checking only that would be weak, so I also expect LIST_DELAYED to be 2.0: one word comes from before the absence and one from after, so losing either makes it fail. LIST_REC_HITS at 12.0 shows that the run went on through the recognition part, using the same answers as the neighbouring delayed recall cases.

Two things rest on code elsewhere and still have to be checked by running the class. The scorer must accept a result whose recall was interrupted, which it probably does, since such a result is stored on purpose. The confirmation after the done button must also appear with two words and half a minute gone, as it does for the neighbouring case that answers it. If either fails, it is worth knowing, and not a reason to go back to separate hosting.

I do not pin the exact two-minute boundary. A case at precisely 120,000 ms would depend on whether the absence is counted from pause or from stop and on the clock used, which the rule as described does not settle. 30,000 and 130,000 sit clearly on either side. The class comment lists the steps, so it has to name the new one too, with its unit.

@@ -31,7 +31,8 @@
 
 /**
  * The check-up's later tests, each hosted on its own as AssessmentTestsTest does, driven by steps
- * (tag:T, text:T, type:T=V, field:V, until:TEXT on the looper clock, wait:MS, tmt:CIRCLE, corsi:BLOCK)
+ * (tag:T, text:T, type:T=V, field:V, until:TEXT on the looper clock, wait:MS, away:MS in the background and back,
+ * tmt:CIRCLE, corsi:BLOCK)
  * and then scored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,9 @@
     private static AssessmentTestsTest.Host host;
 
     private static Map<String, Object> run(TestDefinition test, AssessmentMode mode, String steps) {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
         AssessmentTestsTest.Host host = LaterTestsTest.host = new AssessmentTestsTest.Host(activity);
         host.mode = mode;
         ComposeView view = new ComposeView(activity);
@@ -66,6 +69,11 @@
                     assertTrue(arg + " never shows\n" + view.printTree(), view.printTree().contains(arg));
                     break;
                 case "wait": idle(Long.parseLong(arg)); break;
+                case "away": // the app sent to the background for MS, then brought back
+                    controller.pause().stop();
+                    idle(Long.parseLong(arg));
+                    controller.start().resume();
+                    break;
                 case "gone": assertTrue(arg + " still shows\n" + view.printTree(), !view.printTree().contains(arg)); break;
                 case "tmt": it.brimevio.app.StartApp.tapCircle(view, Integer.parseInt(arg)); break;
                 default: { // corsi: a tap at the block's centre, through the area's tap gesture
@@ -187,24 +195,23 @@
     /** The app sent to the background for over two minutes during the delayed recall: the recall ends interrupted. */
     @Test
     public void delayedRecallLeftTwoMinutesInTheBackgroundIsInterrupted() {
-        org.robolectric.android.controller.ActivityController<ComponentActivity> run =
-                Robolectric.buildActivity(ComponentActivity.class).setup();
-        AssessmentTestsTest.Host host = new AssessmentTestsTest.Host(run.get());
-        ComposeView view = new ComposeView(run.get());
-        view.setContent((Function2) (q9.e_2) (composer, changed) -> {
-            app.listtest.ListTestDefinition.INSTANCE.Content(host, (s0.e0_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        run.get().setContentView(view);
-        ShadowLooper.idleMainLooper();
-        view.typeTag("list_recall_edit", "cane");
-        view.clickTag("list_recall_add");
-        run.pause().stop();
-        idle(130_000);
-        run.start().resume();
-        idle(1000);
-        assertNotNull("the run was stored\n" + view.printTree(), host.result);
+        run(app.listtest.ListTestDefinition.INSTANCE, AssessmentMode.SOLO,
+                "type:list_recall_edit=cane;tag:list_recall_add;away:130000");
         assertTrue(host.result.flags.toString(), host.result.flags.contains("recallInterrupted"));
+    }
+
+    /** The app sent to the background for half a minute only: the recall goes on, with the word typed before kept. */
+    @Test
+    public void delayedRecallLeftHalfAMinuteInTheBackgroundGoesOn() {
+        String recognition = "no yes no yes no yes yes no yes no no yes no no no yes no yes yes yes yes no no yes";
+        StringBuilder steps = new StringBuilder("type:list_recall_edit=cane;tag:list_recall_add;away:30000;"
+                + "type:list_recall_edit=sedia;tag:list_recall_add;tag:list_recall_done;text:"
+                + org.robolectric.RuntimeEnvironment.getApplication().getString(it.brimevio.app.R.string.list_done_confirm_yes) + ";" + repeat("tag:instr_next", 3));
+        for (String answer : recognition.split(" ")) steps.append(";tag:listd_rec_").append(answer);
+        Map<String, Object> metrics = run(app.listtest.ListTestDefinition.INSTANCE, AssessmentMode.SOLO, steps.toString());
+        assertTrue(host.result.flags.toString(), !host.result.flags.contains("recallInterrupted"));
+        assertEquals("a word from before and one from after", 2.0, (Double) metrics.get("LIST_DELAYED"), 0.0);
+        assertEquals(12.0, (Double) metrics.get("LIST_REC_HITS"), 0.0);
     }
 
     @Test
